Code 4 carries the visibility flag for the floating packet, but it is only posted to subscribers that are registered at that moment. A view or screen created afterwards never learns the current value and has to wait for the next post. Callers should be able to ask for code 4 to be kept for late subscribers, and to drop that kept value again. Existing calls must behave exactly as today.

Today `dispatchCode4(Boolean granted)` wraps the flag in an `EventMessage` with `CODE_4`, calls `hashKey`, and hands it to `EventBus.getDefault().post(msg)`. A plain `post` only reaches subscribers that are already registered. The floating-packet code calls this with `showFloatPacket` and with `Boolean.FALSE`, and the wallet dialog calls it with `showHb`, so the value is state ("show or hide the packet") rather than a one-off signal. A subscriber that registers after the last post, such as a screen opened later, has no way to learn that state.

EventBus already solves this with sticky events. `postSticky` delivers to current subscribers just as `post` does, and it also keeps the event so that a subscriber registering later with sticky delivery gets it at once. I add a two-argument `dispatchCode4(Boolean granted, boolean sticky)` that builds the same message and picks `postSticky` or `post`. The existing one-argument method delegates with `sticky` false, so today's callers keep exactly today's behaviour. I don't make every dispatch sticky. Most codes here carry no payload and act as one-off signals, and replaying those to a late subscriber would be wrong. I also don't switch code 4 to sticky by default, because that would change what subscribers registering later with sticky delivery receive.

A sticky event stays in EventBus until it is removed, so callers need a way to forget it. For example, once the packet is gone for good, a later screen should not be told to show it. EventBus keys sticky events by class, and every dispatch here posts an `EventMessage`. So removing the sticky `EventMessage` by class is how to clear it. This also means a newer sticky `EventMessage` replaces an older one. Only code 4 can be posted sticky from this sender, so within this class the clear method only ever drops a code 4 message. Whether other parts of the program post sticky `EventMessage`s still has to be checked, and the comments say that the slot is per class. I also extend the class header comment so it no longer suggests that nothing is retained anywhere. The instance itself still holds no state.

Overload resolution stays safe. `dispatchCode4(Boolean.FALSE)` and a call with a primitive `boolean` both have one argument, so only the one-argument method applies. Subscribers have to opt in with sticky delivery on their subscription to receive the kept value on registration. That is probably not set anywhere yet, so the subscriber side needs checking when a caller starts using the option.

With `dispatchCode4(Boolean.FALSE)`, both now and afterwards, the message with `CODE_4` and `FALSE` goes through `post` and nothing is kept. With `dispatchCode4(true, true)`, current subscribers get `CODE_4`/`true`, and a subscriber registering later with sticky delivery gets it as well. After the clear method runs, that later subscriber gets nothing. A test should pin down three things: the one-argument call leaves no sticky event, the sticky call leaves one with `CODE_4` and the given payload, and clearing removes it.

@@ -3,7 +3,8 @@
  * from getInstance and call a dispatch method. Each method wraps one EventCodes value and an
  * optional payload in an EventMessage and posts it, so subscribers tell events apart by code and
  * cast payload according to that code. The instance holds no state, so the methods can be called
- * in any order.
+ * in any order. Code 4 may also be posted sticky, in which case EventBus keeps the message for
+ * subscribers that register later until it is cleared.
  */
 package app.permission.event;
 
@@ -47,9 +48,30 @@
      * granted is a boxed Boolean, so a subscriber to code 4 may receive null as the payload.
      */
     public void dispatchCode4(Boolean granted) {
+        dispatchCode4(granted, false);
+    }
+
+    /**
+     * With sticky set, EventBus also keeps the message, so a subscriber registered later with
+     * sticky delivery receives the last code 4 value. EventBus keeps one sticky event per class,
+     * so a newer sticky EventMessage replaces an older one.
+     */
+    public void dispatchCode4(Boolean granted, boolean sticky) {
         EventMessage msg = new EventMessage(CODE_4, granted);
         PermissionActionSender.hashKey(-3774532502604678620L, "jwqq");
-        EventBus.getDefault().post(msg);
+        if (sticky) {
+            EventBus.getDefault().postSticky(msg);
+        } else {
+            EventBus.getDefault().post(msg);
+        }
+    }
+
+    /**
+     * Drops the sticky EventMessage, if any, so later subscribers no longer receive it. Only code 4
+     * is posted sticky by this sender.
+     */
+    public void clearStickyCode4() {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     public void dispatchCode2(Boolean isExpanded) {
